When the pending-delivery list fails to load, the operator often gets no explanation. Only error code -1 produces an alert. Every other failure code silently switches the list to its error state. A reply for the current page that carries no list is treated as success. If a later page fails after the layout that asked for it has gone, the failure is swallowed by a caught exception. Confirming a failure alert also does nothing.

Every load failure, except the two codes that are deliberately quiet, should say what went wrong. Confirming that message should retry the page that failed.

Today `onError(ApiResult)` first stops the refresh indicator. Codes 90 and 2002 are then kept quiet and only get `stateLayout.b()`. For every other code the behaviour splits. Code -1 sets `errorType` to 2 and shows the `server_is_busy` string. Any other code shows no alert at all. The code then decides where the failure goes from `lastSequence`: 0 means a first-page failure and calls `stateLayout.d()`. Anything else dereferences `stateLayoutRef.get()` inside a try block, prints the stack trace of whatever it throws, and calls `stateLayout.b()`.

That leaves three weak spots, all about failures reaching the operator.

First, a failure with, say, code 500 gives no text anywhere. The operator cannot tell a server fault from an empty list.

Second, `stateLayoutRef` is only assigned in `onRetry` and `onLoadMore`, and the existing comment admits it can be null or cleared. In that case the later-page failure becomes a printed stack trace and nothing on screen. Catching `Exception` also hides any other fault thrown from that call.

Third, `onConfirm` only acts on `errorType == 3`. The busy alert sets 2, so confirming it is a dead end even though the page could simply be asked for again.

There is a quieter gap in `onSuccess` too. The reply is used only when `data` is a `List` and the tag matches `lastSequence`. A reply whose tag matches but whose data is null or not a list falls through after `stateLayout.b()` has already run. For the first page, that silently shows whatever the adapter held before, as if the load had worked.

I want one failure path that every current-cursor failure goes through. It should decide the text, raise the alert, mark the alert as retryable, and update the layouts as today. The decision between first page and later page stays keyed on `lastSequence == 0L`, exactly as now. Failures never move the cursor, so `lastSequence` still names the page that failed when the operator confirms.

For the message, code -1 keeps the existing `server_is_busy` string so that text does not change. Any other code gets a message naming the code and saying that confirming retries it. This matches the file's existing habit of inline Chinese alert text next to `onTimeOut`. It also avoids depending on resources this class cannot check. I am not reading any message off `ApiResult`, because the file only ever asks it for `getCode()`. Codes 90 and 2002 stay silent with only `stateLayout.b()`, as the comment above them says.

For a later page, I replace the try/catch with an explicit look at the reference. If `stateLayoutRef` is set and still yields a layout, `d()` is called on it as before. If it does not, nothing is called, and the alert now always appears, so the failure is no longer invisible. `stateLayout.b()` still follows in that branch.

Catching broadly was the only thing standing between a null reference and a crash. With the null case handled directly, a genuine fault from that call is no longer masked.

For retrying, I give `errorType` a new value, 4, for load failures, and teach `onConfirm` to act on it. If `lastSequence` is 0 it calls `stateLayout.c()` first, the same pairing `d(StateFrameLayout)` already uses before a first-page reload. Then it calls `loadOrders()`, which re-requests the page after the current cursor.

I choose `loadOrders()` rather than `reloadFromStart()` on purpose. A failed fifth page should not throw away the four pages already loaded. With value 3 reserved for the auto-delivery reload, the two behaviours stay distinct. Value 2 is no longer set by this class, but `onConfirm` still ignores it, and the field comment says so.

In `onSuccess`, a reply whose tag still equals `lastSequence` but whose data is not a `List` now goes down the same failure path, with its own text saying the data was unusable. The check comes after the existing `setRefreshing(false)` and `stateLayout.b()`, so for the first page the error state is applied last. Stale replies, whose tag differs, are still dropped without comment, because they no longer describe what the operator is looking at.

The one thing to verify is whether the pending-orders endpoint ever answers an empty page with null instead of an empty list. The first-page branch tests `orders.size() <= 0` for emptiness, which suggests an empty list is what arrives, but that is probably so rather than certain.

Two examples. On the first page, code 500 currently shows no alert and calls `stateLayout.d()`, and confirming has nothing to confirm. With the change, the alert reads "待配送订单加载失败(错误码 500)，确认后重试", `errorType` is 4, and `stateLayout.d()` still runs. Confirming calls `stateLayout.c()` and requests five orders after cursor 0.

On a later page with `lastSequence` at 12345, suppose code -1 arrives after the footer layout has been collected. Today the busy alert shows, a NullPointerException is caught and printed, `stateLayout.b()` runs, and confirming does nothing. With the change, the busy alert shows, no exception is thrown, `stateLayout.b()` runs, and confirming requests the page after 12345 again.

The class header and the two field comments describe the old confirmation rules and the old role of `stateLayoutRef`, so they have to follow.

Callers are unaffected. `OrderTabFragment` constructs the presenter, sets the refresh listener and position, and toggles visibility. The tick thread reads `stopped` and posts to `handler`. None of those signatures change.

Tests should pin down several cases. A non-quiet code other than -1 raises an alert that contains the code. Codes 90 and 2002 raise none. A later-page failure with a null reference neither throws nor prints, and still alerts. Confirming after a failure issues exactly one request tagged with the unchanged cursor. Confirming after `onTimeOut` still reloads from zero. A matching-tag null reply on the first page ends in the error state.

@@ -4,7 +4,8 @@
  * for a tapped row. Only list pages are requested here, each tagged with the cursor at request
  * time so that onSuccess can drop stale replies. The first successful page starts
  * PendingOrderTickThread, whose messages count remainTime down on the handler and flag orders that
- * are late for auto-delivery. Alert confirmations depend on the errorType set before each alert.
+ * are late for auto-delivery. Alert confirmations depend on the errorType set before each alert;
+ * a load failure always raises an alert, and confirming it retries the page that failed.
  */
 package com.obvanor.tasty.business.operator.intime;
 
@@ -56,16 +57,18 @@
    private final StateFrameLayout stateLayout;
    private final SwipeRefreshLayout refreshLayout;
    /**
-    * Assigned only in onRetry and onLoadMore; onError uses it when a page after the first fails.
+    * Assigned only in onRetry and onLoadMore; when a page after the first fails, the failure is
+    * reported to this layout if the reference is set and its layout is still alive.
     */
    private WeakReference<StateFrameLayout> stateLayoutRef;
    private final PendingOrderAdapter adapter = new PendingOrderAdapter(self);
 
    private ScaleDialog assignDialog;
    /**
-    * onConfirm reloads only for 3; the value 2 makes confirming do nothing.
+    * onConfirm reloads the first page for 3 and retries the page that failed for 4; the value 2
+    * makes confirming do nothing.
     */
-   private int errorType;//3.刷新待配送列表,2.警告
+   private int errorType;//3.刷新待配送列表,2.警告,4.重试加载
 
    /**
     * Paging cursor and request tag; 0 means the first page, and onSuccess moves it to the last
@@ -102,6 +105,33 @@
       }
       assignDialog.setTitle(message);
       assignDialog.show();
+   }
+
+   private String describeLoadError(int code) {
+      // -1 keeps the busy text; every other code is named so that failures can be told apart.
+      if (code == -1) {
+         return context.getString(R.string.server_is_busy);
+      }
+      return "待配送订单加载失败(错误码 " + code + ")，确认后重试";
+   }
+
+   private void showLoadFailure(String message) {
+      // Failures never move the cursor, so confirming the alert (errorType 4) asks for the same
+      // page again.
+      errorType = 4;
+      showAlert(message);
+      // A first-page failure goes to this presenter's own layout; later pages go to the layout
+      // that called onRetry or onLoadMore, when that layout is still alive. The alert above is
+      // shown either way, so a failure is never silent.
+      if (lastSequence == 0L) {
+         stateLayout.d();
+      } else {
+         StateFrameLayout footer = stateLayoutRef == null ? null : stateLayoutRef.get();
+         if (footer != null) {
+            footer.d();
+         }
+         stateLayout.b();
+      }
    }
 
    private void loadOrders() {
@@ -164,24 +194,7 @@
       refreshLayout.setRefreshing(false);
       // Codes 90 and 2002 show no alert and only call stateLayout.b().
       if (error.getCode() != 90 && error.getCode() != 2002) {
-         if (error.getCode() == -1) {
-            errorType = 2;
-            showAlert(context.getString(R.string.server_is_busy));
-         }
-         // A first-page failure goes to this presenter's own layout; later pages go to the layout
-         // that called onRetry or onLoadMore.
-         if (lastSequence == 0L) {
-            stateLayout.d();
-         } else {
-            // The reference is null before either callback has run, or cleared once its layout is
-            // collected; the catch absorbs both.
-            try {
-               stateLayoutRef.get().d();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            stateLayout.b();
-         }
+         showLoadFailure(describeLoadError(error.getCode()));
       } else {
          stateLayout.b();
       }
@@ -213,6 +226,11 @@
       // Refreshing stops for any reply, stale or current.
       refreshLayout.setRefreshing(false);
       stateLayout.b();
+      // A reply for the current cursor that carries no list is a failure, not an empty page.
+      if (extra instanceof Long && lastSequence == (Long) extra && !(data instanceof List)) {
+         showLoadFailure("待配送订单数据异常，确认后重试");
+         return;
+      }
       // Replies tagged with an older cursor are dropped, so a page asked for before a refresh
       // cannot be appended after it.
       if (null != data && data instanceof List && extra instanceof Long && lastSequence == (Long) extra) {
@@ -285,6 +303,12 @@
    public void onConfirm(ScaleDialog dialog) {
       if (errorType == 3) {
          reloadFromStart();
+      } else if (errorType == 4) {
+         // Retries the page that failed; for the first page the state layout is reset as in d().
+         if (lastSequence == 0L) {
+            stateLayout.c();
+         }
+         loadOrders();
       }
    }
 
